Dragging the alarm-area frame with two fingers makes it jump. When the first finger lifts while another stays down, the next move shifts or resizes the frame by the distance between the fingers. A hand-off between fingers should continue the drag smoothly.

The move step takes its delta as getRawX and getRawY minus lastX and lastY. Those raw values always belong to the pointer at index 0. lastX and lastY are set on the press and after each move, but nothing updates them when the set of fingers changes. onTouch also switches on getAction(), so pointer-down and pointer-up events carry index bits and match no case at all.

Here is an example. Finger A presses at raw x 300 and finger B lands at raw x 500. A lifts, B becomes index 0, and B then moves to 505. The next move computes 505 − 300 = 205, so the frame is moved, or its edge is dragged, by 205 in one step. With re-anchoring, lastX becomes 500 at A's lift and the delta is 5. The same jump happens in reverse when a new finger lands and takes index 0. That occurs when a lower pointer id has been freed: A lifts and a new finger C takes A's old id.

I want onTouch to switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same value as before, so delDrag's cases behave as they do now. For ACTION_POINTER_DOWN and ACTION_POINTER_UP with an action index of 0, I re-anchor lastX and lastY on the pointer that is at index 0 for the following moves. After a pointer-up at index 0, that is the pointer now at index 1, because the lifting one is still in this event. After a pointer-down at index 0, it is index 0 itself. The raw coordinates of any pointer come from getX(i) plus the view's screen offset, which is getRawX() − getX(). That offset is the same for every pointer in one event, so it avoids any newer raw-per-pointer API.

I deliberately leave events whose action index is not 0 alone. Re-anchoring there would only discard a small real movement of the tracked finger. A pointer-up at index 0 always has at least two pointers, because the last lift arrives as ACTION_UP, so index 1 exists. dragDirection and the ori bounds are not touched, so an edge drag keeps its grab zone across the hand-off. A test should send down(A), pointer-down(B), pointer-up(A), then move(B) by a few pixels. It should assert that the layout bounds change only by those pixels and not by the gap between A and B. I also want the comment on lastX and lastY to state which pointer they follow.

@@ -81,7 +81,9 @@
     private static final int CENTER = 25;
     private int dragDirection;
     /**
-     * Raw screen coordinates of the last handled touch event; move deltas are taken against these.
+     * Raw screen coordinates of the pointer at index 0 in the last handled touch event; move
+     * deltas are taken against these, and they are re-anchored when a finger going down or up
+     * changes which finger sits at index 0.
      */
     protected int lastX;
     protected int lastY;
@@ -270,8 +272,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the pointer at index 0; when this event changes which
+                // finger that is, re-anchor on the new one so the next move does not jump the frame
+                // by the distance between the two fingers.
+                if (event.getActionIndex() == 0) {
+                    int index = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = (int) (event.getX(index) + event.getRawX() - event.getX());
+                    lastY = (int) (event.getY(index) + event.getRawY() - event.getY());
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are kept because the view itself moves during a drag,
                 // which would shift any view-local reference point.
